The ranking page forgets which period it is showing whenever the system recreates the fragment, for example after a configuration change or process restore. The today/week choice is held only in a field set after construction, and the argument bundle created for the fragment stays empty. A recreated instance then has no page type, so the next data update keeps whatever button state it already had and may show the wrong period. The chosen period should survive recreation like any other fragment argument. Existing callers should not need to change.

The fragment has two modes, today and week, picked through setPageType with the constants APP_USAGE_TODAY (100) and APP_USAGE_WEEK (101). The activity creates each instance with newInstance, calls setPageType right after, and later hands the same AppUsageEvent to both fragments through setData. setPageType only assigns mPageType. newInstance already attaches an argument Bundle, but nothing ever goes into it.

The argument bundle of a fragment is restored automatically when the framework rebuilds it. A plain field like mPageType is lost and comes back as 0. In setData the two checks compare mPageType against 100 and 101. With 0 neither matches, so buttonState keeps its previous value, and refreshData(buttonState, 0) then reads whichever list that stale code points at. The existing comment in setData already admits this, but calls it a case of setPageType never being called. In practice it also happens on every recreation, even though the caller did set the type.

The fix that fits the fragment model is to keep the page type in the argument bundle that newInstance already creates. setPageType still assigns mPageType directly, so behaviour within one lifetime is unchanged. It also writes the value into getArguments() under a private key. A new onCreate override reads the value back when the key is present.

I considered adding a newInstance overload that takes the type. I leave that out. The caller creates with newInstance() and then calls setPageType, and that must keep working anyway. Writing into the existing bundle covers both this caller and any later one. I also avoid calling setArguments from setPageType. Replacing the bundle on a fragment that is already attached can throw, while putting a value into the bundle it already owns is always safe. If getArguments() returns null, meaning someone built the fragment without newInstance, setPageType just skips the persistence step and behaves as it does today.

The mapping from page type to button code now appears in two places: setData, and onCreate when the type is restored. So I move it into one small static helper that returns 0 for today, 2 for week and -1 for anything else. setData assigns buttonState only when the helper returns a non-negative code. That keeps the documented rule that an unknown page type leaves buttonState untouched. Its comment needs a small rewording, because an unset type after recreation is now restored and no longer falls into that case.

In onCreate I also set buttonState from the restored type. A rebuilt fragment then starts on the right period even before the activity calls setData again, because its button state already matches its page. This runs only when the key is present, so a fragment that never received a page type keeps whatever initial state the base class gives it. The base class probably reads buttonState later in its own view setup and in refreshButtonCheckState, so setting it in onCreate, before the view exists, should be early enough. That still has to be checked against BaseAppUsageFragment.

Take a week fragment as an example. Today it is built with newInstance(), gets setPageType(101), and its arguments stay empty. After recreation mPageType is 0, and a following setData(event) leaves buttonState at its previous value, whatever the base class starts it at, instead of 2. With the change, the arguments hold 101, onCreate restores mPageType to 101 and buttonState to 2, and setData(event) maps 101 to 2 again and refreshes with the week list. For a today fragment in the same situation, 100 is restored and setData uses code 0, exactly as before the rebuild.

The event data itself is still not persisted. mAppUsageEvent is null after recreation until the activity delivers a new event, and getListByButtonCode already answers that with an empty list, which refreshData shows as the empty view. This change does not try to serialise AppUsageEvent. Its format belongs to the event manager, and the activity probably reloads the data anyway.

The header comment at the top of the file should say that the period is kept in the fragment arguments. The newInstance comment, which says the page type is supplied later through setPageType, should add that setPageType records it in that bundle. The setPageType javadoc gets the same note.

A test should build a fragment with newInstance(), call setPageType(APP_USAGE_WEEK), and check that the arguments carry 101. It should then create a fresh instance, give it that same bundle, drive it through onCreate, and check that setData with an event holding both today and week lists shows the week list. A second case should check that a fragment with empty arguments still keeps its previous buttonState on setData, as documented.

@@ -1,6 +1,8 @@
 /*
  * Shows one child's apps ranked by usage for either today or the week, taken from an
- * AppUsageEvent. setPageType picks the period and should come before setData, which stores the
+ * AppUsageEvent. setPageType picks the period and should come before setData. The period is also
+ * written into the fragment arguments, so onCreate restores it when the fragment is recreated.
+ * setData stores the
  * event, maps the period to button code 0 (today) or 2 (week) and calls refreshData. refreshData
  * pulls the matching app list, builds a new AppStatAdapter for it and switches between the list
  * and the empty view.
@@ -37,11 +39,27 @@
 
     private static final String TAG = "AppUsageRankFragment";
 
+    private static final String KEY_PAGE_TYPE = "page_type";
+
     private AppUsageEvent mAppUsageEvent;
 
     private List<AppUsageInfo> mAppUsageInfoList = new ArrayList<>();
 
     private int mPageType;
+
+    /**
+     * Maps a page type to the button code used by refreshData: today gives 0, week gives 2 and
+     * any other value gives -1.
+     */
+    private static int getButtonCodeByPageType(int type) {
+        if (type == APP_USAGE_TODAY) {
+            return 0;
+        }
+        if (type == APP_USAGE_WEEK) {
+            return 2;
+        }
+        return -1;
+    }
 
     /**
      * Code 0 reads today's list and code 2 the week's list. A missing event or sub-event gives a
@@ -76,12 +94,26 @@
      */
     public static AppUsageRankFragment newInstance() {
         // Created with an empty argument Bundle; the page type is supplied later through
-        // setPageType.
+        // setPageType, which also records it in this Bundle.
         AppUsageRankFragment fragment = new AppUsageRankFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         Logger.info(TAG, "create new instance");
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if ((args != null) && args.containsKey(KEY_PAGE_TYPE)) {
+            mPageType = args.getInt(KEY_PAGE_TYPE);
+            int code = getButtonCodeByPageType(mPageType);
+            if (code >= 0) {
+                buttonState = code;
+            }
+            Logger.debug(TAG, "onCreate -> restore page type " + mPageType);
+        }
     }
 
     @Override
@@ -136,25 +168,27 @@
     public void setData(AppUsageEvent usageEvent) {
         Logger.debug(TAG, "setData -> get event");
         mAppUsageEvent = usageEvent;
-        // If mPageType is neither constant (for example 0 when setPageType was never called),
-        // buttonState keeps its previous value.
-        if (mPageType == APP_USAGE_TODAY) {
-            buttonState = 0;
-        }
-        if (mPageType == APP_USAGE_WEEK) {
-            buttonState = 2;
+        // If mPageType is neither constant (for example 0 when setPageType was never called and
+        // no page type was restored from the arguments), buttonState keeps its previous value.
+        int code = getButtonCodeByPageType(mPageType);
+        if (code >= 0) {
+            buttonState = code;
         }
         refreshButtonCheckState();
         refreshData(buttonState, 0);
     }
 
     /**
-     * set page type
+     * set page type, also kept in the fragment arguments so it survives recreation
      *
      * @param type
      *            page type
      */
     public void setPageType(int type) {
         mPageType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PAGE_TYPE, type);
+        }
     }
 }
